The settling-time estimate goes wrong for motions that begin within one threshold of the target and never get a full threshold away. The reported duration can be negative, or meaningless because no settling moment lies ahead. Critically damped and overdamped springs should report zero for such motions. Underdamped springs should never report a negative duration, but should keep their present estimate wherever it is positive.

All three damping branches assume that the motion is at least one unit from the target at some point, so that a settling moment lies ahead. Displacement is measured in units here, so a start at x0 = 0.5 is already settled unless velocity carries it out. The underdamped branch divides the logarithm of the inverse amplitude by r1, which is negative for a damped spring. The other two run Newton's method towards a crossing of one unit. None of them asks whether that crossing exists, or whether it lies before the start.

The underdamped case is plain arithmetic. With r1 = -4, imaginary about 19.6, x0 = 0.5 and v0 = 0, c2 is about 0.102 and the amplitude about 0.51. The logarithm is then about 0.673 and t about -0.168, which is a negative time. Bounding the result at zero is enough, because an amplitude below one means the decaying envelope already sits under one unit. I keep this estimate based on the envelope: it can still give a small positive time for a start below one unit, and changing that would alter durations that are merely cautious.

In the critically damped branch a bound alone would not do. Take r1 = -20, x0 = 0.5 and c2 = 0, with criticalDelta at minus one: the only crossing is at about -0.0347 seconds, which truncates to -34 milliseconds. With c2 = 10, the same start is at rest and the curve never rises above 0.5, so there is no root at all. The loop then stops wherever a step happens to be small or the hundred steps run out, and that time may just as well be positive. Newton therefore has to be skipped, not corrected afterwards. Both inputs give t = 0 once the branch recognises that the motion stays inside.

The test for that follows from the shape of the curve. At or above critical damping there is at most one turning point, so a start below one unit can only leave the range if that point lies ahead and its value reaches one unit in either direction. The critically damped branch already has tInflection and atInflection to compare. The overdamped branch needs the value at tInflection worked out before its Newton guard. I phrase the condition as the negation of "ahead and at least one unit", so a NaN or a turning time in the past counts as staying inside. A start at exactly one unit keeps going through the present calculation, as the comparison with x0 is strict.

Tests should cover a start of half a unit at rest for each damping regime, expecting zero when critically damped or overdamped and nothing negative when underdamped. A start at the target with a strong velocity must still give a positive duration, and so must an ordinary start many units away. Mirrored starts are worth including as well.

@@ -124,9 +124,13 @@
                }
                double firstTerm = Math.exp(r1 * t) * c1r1;
                double c2r2 = c2 * r2;
-               // Newton is skipped when the slope at t is nearly zero, since each step divides by
-               // it.
-               if (!(Math.abs(Math.exp(r2 * t) * c2r2 + firstTerm) < 0.0001)) {
+               double turningValue = Math.exp(r1 * tInflection) * c1 + Math.exp(r2 * tInflection) * c2;
+               // A start under one unit is settled already unless a turning point ahead reaches one
+               // unit. Newton is skipped then, as there is no crossing ahead to find, and also when
+               // the slope at t is nearly zero, since each step divides by it.
+               if (x0 < 1.0 && !(tInflection > 0.0 && Math.abs(turningValue) >= 1.0)) {
+                  t = 0.0;
+               } else if (!(Math.abs(Math.exp(r2 * t) * c2r2 + firstTerm) < 0.0001)) {
                   int i = 0;
                   // Newton's method runs for at most 100 steps and stops once a step moves t by no
                   // more than 0.001 seconds.
@@ -145,7 +149,9 @@
             } else if (ratio < 1.0) {
                // Underdamped
                double c2 = (v0 - r1 * x0) / imaginary;
-               t = Math.log(1.0 / Math.sqrt(c2 * c2 + x0 * x0)) / r1;
+               // An amplitude under one unit puts the crossing before the start, so the motion is
+               // settled from the beginning.
+               t = Math.max(0.0, Math.log(1.0 / Math.sqrt(c2 * c2 + x0 * x0)) / r1);
             } else {
                // Critically damped
                double r1x0 = r1 * x0;
@@ -180,14 +186,20 @@
                      criticalDelta = 1.0;
                   }
                }
-               int i = 0;
-               while (step > 0.001 && i < 100) {
-                  i++;
-                  double exponentAtT = r1 * t;
-                  double next = t - (Math.exp(exponentAtT) * (c2 * t + x0) + criticalDelta)
-                          / (Math.exp(exponentAtT) * ((exponentAtT + 1.0) * c2 + r1x0));
-                  step = Math.abs(t - next);
-                  t = next;
+               // As in the overdamped case, a start under one unit is settled already unless a
+               // turning point ahead reaches one unit.
+               if (x0 < 1.0 && !(tInflection > 0.0 && Math.abs(atInflection) >= 1.0)) {
+                  t = 0.0;
+               } else {
+                  int i = 0;
+                  while (step > 0.001 && i < 100) {
+                     i++;
+                     double exponentAtT = r1 * t;
+                     double next = t - (Math.exp(exponentAtT) * (c2 * t + x0) + criticalDelta)
+                             / (Math.exp(exponentAtT) * ((exponentAtT + 1.0) * c2 + r1x0));
+                     step = Math.abs(t - next);
+                     t = next;
+                  }
                }
             }
             millis = (long) (t * 1000.0);
